A quotation line in SavedProduct carries a discount percent, a discount amount, a gross total and a net total, but the model never works any of them out. Every screen or report that needs them has to repeat the arithmetic, and nothing stops a percent below zero or above a hundred from producing a negative net total. Category subtotal rows are also summed by hand wherever they are built. The model should derive a line's totals from its amount and either a discount percent or a discount amount, always within sensible bounds. It should also build a category subtotal row from its product rows, so every consumer sees the same figures.

Today the class keeps three money figures that describe a quotation line after discount: discountAmt, netTotalAmt and grossTotal. It also keeps the discountPercent that drives them. All four are @Ignore fields with plain getters and setters and nothing more. The object can say what its discount is if someone told it, but it cannot work out what its discount should be. The PDF report reads getGrossTotal, getDiscountAmt, getNetTotalAmt and getDiscountPercent straight off these objects. The quotation adapter probably computes the figures itself before setting them. The relationship between amount, percent and totals therefore lives outside the model, and every new consumer has to get it right again.

Nothing keeps the inputs sane either. setDiscountPercent and the three-argument constructor accept any float, so a percent of 150 or -10 is stored as given. If a consumer applies the obvious formula, 150 percent of an amount of 1000 is a discount of 1500 and a net total of -500, which no quotation should show. A NaN percent, for instance from a division by zero on an empty field, would spread through every figure.

The same gap applies to category subtotal rows. The constructor that takes a category name, an amount and a discount percent builds a row with productId -1, and the repository creates such rows by summing getAmount over a category's products itself. The sum, the placeholder id and the discount belong together, yet only the last two are known to the model.

My plan is to give the entity a small, self-contained way to derive its totals, without touching any existing getter, setter or constructor behaviour. The adapter and the report keep setting and reading the fields exactly as they do now. The new methods are an extra path that a consumer can opt into. This matters because grossTotal and the others are 0 until something sets them, and some caller may rely on that ordering. If I wired recalculation into setAmount or into the constructors, a row that today reports a gross total of 0 until the adapter fills it would start reporting its amount at once. I cannot rule out that some code path depends on the old value, so I leave the constructors and setters alone.

The core is recalculateTotals. It treats the stored amount as the gross total, clamps discountPercent into the range 0 to 100 and stores the clamped value back. The discount amount is the gross total times that percent over a hundred, and the net total is the gross total minus the discount. Storing the clamped percent means getDiscountPercent then agrees with the figures it produced. Otherwise the report could print "150 % Discount" next to a net total of 0. The clamping itself sits in one private helper, so that the percent path and the summary path cannot drift apart. That helper maps NaN and negatives to 0 and caps values above 100 at 100.

On top of that, applyDiscountPercent sets the percent through the clamp and recalculates. This is the usual entry point when a user types a percentage.

The other common input is an absolute discount, where the user knocks a fixed sum off a line. For that I add applyDiscountAmount. I do not want it to turn the amount into a float percent and then back into an amount, because the float round trip would shift the discount by a fraction of a currency unit. So it clamps the given discount between 0 and the line amount and stores that directly as discountAmt. It sets grossTotal to the amount and netTotalAmt to the difference, and derives discountPercent from the ratio only for display. NaN is treated as 0. A line whose amount is 0 or less gets a percent of 0 and a discount of 0, which avoids a division by zero.

For subtotal rows I add a static forCategory. It takes the category name, the category's rows and a discount percent, and sums getAmount over rows that are real products. It then builds the row through the existing three-argument constructor and recalculates it. Going through that constructor keeps the row shaped exactly like the ones the repository makes today: productId -1, empty name, subcategory, image and unit, rate 0. Only the totals are added.

To tell real products from placeholders I add isPlaceholder, true whenever productId is below zero. The existing compare already treats -2 as a special row, and the constructors use -1. A test against -1 alone would therefore count a -2 row's amount into a subtotal, while "below zero" covers both. To make the -1 less of a magic number, I give it a named public constant and use it in the two placeholder constructors. The stored value is still -1, so nothing that reads productId sees a difference. Room ignores static fields, so the table schema is untouched. The new methods are not getters of any field, so Room's mapping does not pick them up either.

The class header comment currently says only that these figures are in-memory and that placeholder rows carry an amount or a category, amount and percent. I extend it to say that the totals can be derived from the amount and a clamped percent or a discount amount, and that a category subtotal row can be summed from its product rows. The new helpers need java.util.List for forCategory's parameter, so I add that import next to Comparator.

Two examples show the effect. Take a line with amount 1000. Today, after setDiscountPercent(12.5f), getDiscountAmt, getNetTotalAmt and getGrossTotal all still return 0 until some outside code fills them. After applyDiscountPercent(12.5f), the gross total is 1000, the discount 125 and the net total 875. With applyDiscountPercent(150f) on the same line, the percent becomes 100, the discount 1000 and the net total 0, not -500. With applyDiscountAmount(200), the discount is 200, the net total 800 and the percent 20. Passing 5000 instead caps the discount at 1000.

For the summary, take a category holding two products with amounts 400 and 600, plus a stray placeholder row with amount 1000. forCategory("Tiles", rows, 10f) sums 400 and 600 into 1000 and skips the placeholder. The resulting row has gross total 1000, discount 100 and net total 900. A null list or null entries simply contribute nothing, so an empty category gives a zero row instead of throwing.

I keep the arithmetic in raw doubles and do not round to two decimals here. The report and the adapter already format values with the comma and no-comma helpers, and rounding inside the model could make a subtotal disagree with the sum of its displayed lines.

Tests should pin down the clamp at both ends and for NaN. They should check that applyDiscountAmount does not lose precision, so that a 200 discount on 1000 comes back as exactly 200. They should check that a zero amount gives zeros without dividing, and that forCategory ignores both -1 and -2 rows. They should also check that the existing constructors and setters still leave the totals at 0, proving the old path is unchanged.

@@ -4,7 +4,9 @@
  * percent are @Ignore, so they exist only in memory and are lost on reload. Room builds rows
  * through the first constructor, the only one not marked @Ignore. The other constructors either
  * copy an existing Product or build placeholder rows with productId -1 that carry only an amount,
- * or a category name, an amount and a discount percent.
+ * or a category name, an amount and a discount percent. The in-memory totals can be derived from
+ * the amount and a discount percent (clamped to 0..100) or a discount amount, and a category
+ * subtotal row can be built by summing the amounts of its product rows.
  */
 package com.vallevo.panchakanya.model;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "SavedProduct")
 public class SavedProduct extends Product implements Comparator<SavedProduct>{
@@ -26,6 +29,9 @@
     @Ignore Bitmap itemImage;
     @Ignore float discountPercent;
     byte[] bitmapByte;
+
+    public static final int PLACEHOLDER_PRODUCT_ID = -1;
+    private static final float MAX_DISCOUNT_PERCENT = 100f;
 
     public SavedProduct(int productId, int categoryId, String categoryName, String name, String subCategoryName, double rate, String imageName, int quantity, double amount,String unit) {
         super(productId, categoryId, categoryName, name, subCategoryName, rate, imageName, unit);
@@ -73,12 +79,28 @@
         this.discountPercent = discountPercent;
     }
 
+    public void applyDiscountPercent(float discountPercent) {
+        this.discountPercent = clampPercent(discountPercent);
+        recalculateTotals();
+    }
+
     public double getDiscountAmt() {
         return discountAmt;
     }
 
     public void setDiscountAmt(double discountAmt) {
         this.discountAmt = discountAmt;
+    }
+
+    public void applyDiscountAmount(double discountAmt) {
+        if (Double.isNaN(discountAmt)) {
+            discountAmt = 0;
+        }
+        double clampedAmt = amount > 0 ? Math.max(0, Math.min(discountAmt, amount)) : 0;
+        this.discountPercent = amount > 0 ? (float) (clampedAmt * 100 / amount) : 0f;
+        this.grossTotal = amount;
+        this.discountAmt = clampedAmt;
+        this.netTotalAmt = grossTotal - this.discountAmt;
     }
 
     public double getNetTotalAmt() {
@@ -97,6 +119,20 @@
         this.grossTotal = grossTotal;
     }
 
+    public void recalculateTotals() {
+        discountPercent = clampPercent(discountPercent);
+        grossTotal = amount;
+        discountAmt = grossTotal * discountPercent / 100;
+        netTotalAmt = grossTotal - discountAmt;
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
+
     @Ignore
     public SavedProduct(Product product, int quantity, double amount) {
         super(product.getProductId(), product.getCategoryId(), product.getCategoryName(), product.getName(), product.getSubCategoryName(), product.getRate(), product.getImageName(),product.getUnit());
@@ -106,15 +142,33 @@
 
     @Ignore
     public SavedProduct( double amount) {
-        super(-1, 0, "", "" , "", 0, "","");
+        super(PLACEHOLDER_PRODUCT_ID, 0, "", "" , "", 0, "","");
         this.amount = amount;
     }
 
     @Ignore
     public SavedProduct( String categoryName,double amount,float discountPercent) {
-        super(-1, 0,  categoryName, "" , "", 0, "","");
+        super(PLACEHOLDER_PRODUCT_ID, 0,  categoryName, "" , "", 0, "","");
         this.amount = amount;
         this.discountPercent=discountPercent;
+    }
+
+    public static SavedProduct forCategory(String categoryName, List<SavedProduct> items, float discountPercent) {
+        double total = 0;
+        if (items != null) {
+            for (SavedProduct item : items) {
+                if (item != null && !item.isPlaceholder()) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        SavedProduct summary = new SavedProduct(categoryName, total, discountPercent);
+        summary.recalculateTotals();
+        return summary;
+    }
+
+    public boolean isPlaceholder() {
+        return productId < 0;
     }
 
     @Override
